On the list screen with the search box, every character typed or deleted starts its own first-page request, so a short keyword costs several round trips whose replies are mostly thrown away. Tapping the clear icon asks for the unfiltered list twice.

Searching should wait for a brief pause in typing and then ask once, and should not ask at all if the text ends up where it was. The keyboard's search or done key, or Enter, should search new text immediately and close the keyboard. Clear, retry and pull-to-refresh should each send one list request for the text now in the box. A rebuilt view should load the first page of the last searched keyword. Nothing pending may fire after the view is gone.

The text watcher does its whole job inside onTextChanged. Whatever the new text is, both branches put start at 1 and end at 10, set isRefush, clear lists, store the keyword in code1 and call getNetData. Nothing sits between a keystroke and a request, so the number of list requests equals the number of text changes.

The screen itself stays correct, because the comment above the method says only the reply to the latest request is shown. That protects the display and not the server or the connection: the superseded requests are still sent. The need is to send fewer of them, and the sequence check is no help with that.

Take someone typing "abc" with 100 ms between keys. Under the present lines there are three calls, with "a", "ab" and "abc", each for rows 1 to 10, and the first two are useless by the time the third leaves. With a pause of 400 ms that restarts on each key, the same typing produces one call with "abc", about 600 ms after the first key. Typing "a" and deleting it straight away costs two calls today, "a" and then the empty keyword; it should cost none, since the list already matches an empty box.

The clear icon has the same trouble in a smaller form. Its own comment admits that setText fires onTextChanged, which sends a request, and that the call below then sends another. With "abc" in the box, one tap asks for the unfiltered list twice. Once the watcher only schedules, the tap can cancel what the watcher just scheduled and send the single request itself, with no flag to silence the watcher.

For the delay I use a Handler on the main looper with one Runnable, searchTask. All of this state is touched from view callbacks, so staying on the main thread avoids any locking, and removeCallbacks is exactly the cancel operation I need. A Timer would run on another thread and have to post back anyway. Cancelling superseded network calls would be the other route, but it still opens a request per key and relies on features of the HTTP wrapper that I would have to check first.

The meaning of code1 has to become sharper. Today it follows the box on every keystroke, so the two are always equal. With a pause they can differ for a moment, and load-more may be triggered in that moment. If code1 followed the box immediately, the next page of the old list would be requested with the new keyword and appended to rows that do not belong to it. So code1 changes only when a search really starts, and it stays the keyword of the list being paged.

The opposite holds for actions that start over. Pull-to-refresh and the no-data retry pass code1 today, which is the same as the text in the box. If they kept passing it, refreshing during the pause would fetch the old keyword and a moment later the pending search would fetch the new one. They therefore take the text from the box, which preserves what the user gets from them now, and they cancel the pending search.

That gives the shape of the code. The five or six reset lines are repeated in both watcher branches, both click cases and onRefresh, and each copy would now need the cancel as well. One method, reloadFirstPage, takes the keyword, drops the pending search, resets the window and calls getNetData. Missing the cancel in one copy would bring the double request back, so a single place is worth having here and is more than tidiness.

scheduleSearch removes any pending run and posts a new one only if the box differs from code1. That comparison handles the type-and-delete case. It also covers a correction: with "abc" already searched, adding "d" and deleting it within the pause leaves nothing scheduled. If the search for "abc" had failed, retyping the same text would not repeat it, but the no-data view and pull-to-refresh both reload unconditionally, so a way to retry remains.

Skipping an unchanged keyword has a consequence for view creation. start, end, isRefush and code1 are instance fields, so they outlive a view that is destroyed and built again on the same fragment. onCreateView passes start and end as they stand, which after paging could be 11 and 20. Today, restoring the box text probably fires the watcher and hides this by resetting the window. With the comparison in place a restored "abc" equals code1 and triggers nothing, so onCreateView must do the reset itself, and calling reloadFirstPage(code1) does that. For a fresh fragment it is the same request as now: empty keyword, rows 1 to 10.

If the whole fragment is new but its box text is restored, code1 is empty and the box is not, so the watcher schedules a search and the filtered list follows after the pause. Both host activities create the fragment with its no-argument constructor, which stays as it is, and an existing test waits until a recreated tab shows a given date. It polls rather than checking at once, so I expect it to tolerate the timing, though it should be run.

A pause also calls for a way round it. The editor action listener accepts the search and done actions and the Enter key, and leaves every other action alone by returning false. Since it returns true for those it handles, the default closing of the keyboard for done is probably bypassed, so submitSearch hides the keyboard explicitly. A hardware Enter can reach the listener on both key down and key up; the second call finds the box equal to code1 and sends nothing. Which key the soft keyboard offers depends on the layout, which still has to be checked.

The last edge is the end of the view. A Runnable waiting in the queue would otherwise start a request and touch the list state after the view has gone, so onDestroyView removes it. I do not invalidate requests already in flight there: their replies may well be what dismisses the progress indicator, and changing that is a separate question. A reply for an earlier keyword may also land while the user is still typing and briefly show its rows; that is harmless, because code1 still describes them.

Tests should count list requests while driving the box. Three quick changes must give one request with the final text and rows 1 to 10; a change undone within the pause must give none; clear must give exactly one with an empty keyword. A refresh during the pause must send the new text once, and a load-more in that same pause must still carry the old keyword. Finally, the search key must send at once with nothing following after 400 ms, and destroying the view during the pause must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of items fetched from a remote endpoint, with pull-to-refresh,
- * load-more paging and a no-data view that doubles as a retry button. Each trigger sets the shared
- * start, end, isRefush and code1 fields and then calls getNetData. The triggers are view creation,
- * typing in the search box, the clear icon, the no-data view, refresh and load-more. The reply
+ * load-more paging and a no-data view that doubles as a retry button. Everything that starts over
+ * goes through reloadFirstPage: view creation, a search, the clear icon, the no-data view and
+ * refresh. Load-more moves the window itself and calls getNetData directly. Typing only schedules
+ * a search, which runs once the text has been still for SEARCH_DELAY_MS. The reply
  * callback reads isRefush to choose between replacing the list and appending a page, and
  * requestSeq ties each reply to its request so only the newest one updates the screen. Tapping an
  * item opens a detail activity with that item, and a separate message-count request runs on resume
@@ -13,17 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +68,20 @@
         ImageView im_del;
 
         /**
-         * Current search keyword, sent as the params value; empty means no filter. It is kept
-         * across refresh and load-more, so paging stays within the search.
+         * How long, in milliseconds, the search text must stay unchanged before it is searched.
+         */
+        private static final long SEARCH_DELAY_MS = 400;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage(inputKeyword());
+            }
+        };
+        /**
+         * Keyword of the last search started, sent as the params value; empty means no filter.
+         * While a search is pending the box is ahead of it, so load-more stays within the list
+         * being paged.
          */
         String code1 = "";
         ZDJBDAdapter4 mAdapter;
@@ -92,10 +111,10 @@
             ButterKnife.bind(this, view);
             mContext = getActivity();
             initView();
-            // The first page is requested with an empty keyword as soon as the view exists.
-            // initView runs first so the adapter and listeners are in place before any reply
-            // arrives.
-            getNetData(code1, start, end);
+            // The first page is requested as soon as the view exists: unfiltered for a new
+            // fragment, with the last searched keyword when the view is rebuilt. initView runs
+            // first so the adapter and listeners are in place before any reply arrives.
+            reloadFirstPage(code1);
             return view;
         }
 
@@ -104,6 +123,18 @@
             ll_nodata.setOnClickListener(this);
             im_del.setOnClickListener(this);
             et_input.addTextChangedListener(watcher);
+            // The search or done key, or Enter, searches without waiting for the pause.
+            et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    submitSearch();
+                    return true;
+                }
+            });
             //init refreshLayout
             refreshLayout.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
@@ -229,33 +260,17 @@
 
             }
 
-            // Every keystroke resets paging and starts a new request. Only the reply to the latest
-            // request is shown, so a late reply to an older one is ignored.
+            // A keystroke updates the clear icon at once but only schedules the request, so a
+            // burst of typing ends in a single search.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = charSequence.toString();
-                // Both branches reset paging to the first window and issue a request. The empty
-                // branch also hides the clear icon and drops the keyword, so the unfiltered list
-                // returns.
                 if (et_input.getText().toString().isEmpty()) {//搜索框没有内容的时候
                     im_del.setVisibility(View.INVISIBLE);
                     et_input.setHint("请输入关键字搜索");
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1 = "";
-                    getNetData(code1, start, end);
                 } else {
                     im_del.setVisibility(View.VISIBLE);
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1 = code;
-                    getNetData(code1, start, end);
-                }
-
+                }
+                scheduleSearch();
             }
 
             @Override
@@ -264,32 +279,65 @@
             }
         };
 
+
+        private String inputKeyword() {
+            return et_input.getText().toString();
+        }
+
+        /**
+         * Restarts the pause before a search. Nothing is left pending when the box is back at the
+         * keyword already searched.
+         */
+        private void scheduleSearch() {
+            searchHandler.removeCallbacks(searchTask);
+            if (!inputKeyword().equals(code1)) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Closes the keyboard and searches the text in the box at once, unless it is the keyword
+         * already searched.
+         */
+        private void submitSearch() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+            }
+            String keyword = inputKeyword();
+            if (!keyword.equals(code1)) {
+                reloadFirstPage(keyword);
+            }
+        }
+
+        /**
+         * Requests the first window for the keyword. A pending search is dropped, because this
+         * request takes its place.
+         */
+        private void reloadFirstPage(String keyword) {
+            searchHandler.removeCallbacks(searchTask);
+            code1 = keyword;
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            getNetData(code1, start, end);
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.im_del:
-                    // setText fires onTextChanged, which already resets paging and sends its own
-                    // request. The call below raises requestSeq again, so only the later reply is
-                    // shown.
+                    // setText fires onTextChanged, which may schedule a search; the reload drops
+                    // it and sends the only request.
                     et_input.setText("");
-                    et_input.setHint("请输入关键字搜索");
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1 = "";
-                    getNetData(code1, start, end);
+                    reloadFirstPage("");
                     // Clearing also refreshes the message count, which typing does not.
                     getMsgNum();
                     break;
                 case R.id.ll_nodata:
-                    // Retrying from the no-data view keeps the current keyword.
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    getNetData(code1, start, end);
+                    // Retrying from the no-data view uses the text now in the box.
+                    reloadFirstPage(inputKeyword());
                     getMsgNum();
                     break;
             }
@@ -312,13 +360,16 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Pull-to-refresh restarts from the first window with the current keyword.
-            start = 1;
-            end = 10;
-            isRefush = true;
-            lists.clear();
-            getNetData(code1, start, end);
+            // Pull-to-refresh restarts from the first window with the text now in the box.
+            reloadFirstPage(inputKeyword());
             getMsgNum();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A search still waiting for its pause must not run without a view.
+            searchHandler.removeCallbacks(searchTask);
+            super.onDestroyView();
         }
 
 
